A join line drawn between two tables in the join window is only a picture: clicking on it does nothing, so a user who sees the line they want cannot pick it directly. Clicking a join line with the left button should make that join the current one and select its two columns, whatever was selected before. A click slightly off the line should still count, and where lines lie close together the nearest should win. Clicks away from every line should change nothing. The not-yet-added join shown while choosing columns is not clickable.

The container paints its joins and then forgets where they went. The end of drawJoin puts three lines on the Graphics object, at y1, y1 + 1 and y1 + 2, and the endpoints are local ints that vanish when the method returns. The constructor only sets up a GridLayout with 15-pixel gaps and registers nothing that listens to the mouse. A click on a line therefore has nobody to receive it and no record to be compared with. Both pieces are needed: a memory of the painted lines and a listener that uses it.

The program already has a notion of a current join: the surrounding join panel calls nextJoin and previousJoin to move it, and getCurrentJoin and removeJoin to act on a join. A click should feed that same notion and not introduce a second kind of selection. So the listener sets myCurrentJoinIndex and then calls setCurrentJoin, which should select the columns and let the existing list events do the highlighting and notification. Stepping onward with next or previous then probably continues from the clicked join, which is what a user expects.

For the geometry I can either compute the endpoints again at click time or keep them when they are painted. Computing them again means pulling the offset and row arithmetic out of drawJoin or copying it, and a copy can drift from what is on screen. Recording the line right after it is drawn is smaller and always agrees with the picture. I store the middle of the three lines, y1 + 1 to y2 + 1, so the tolerance is the same above and below. The map is an IdentityHashMap because the question is which particular JoinObject was painted, not which one is equal to it.

The record must not outlive the picture. paintComponent empties it before drawing, so a join that drawJoin skips this time has no entry and cannot be hit at an old position. The search also walks myJoinList and not the map, so a join taken off the list but not yet repainted away is never found. The same choice keeps the pending join out: drawJoin records it like any other, but it is not in the list until it is really added, so clicking it does nothing.

Take a join painted from (120, 50) to (135, 50). Today a click at (128, 54) has no effect. With the new lines the stored segment runs along y = 51, the distance is 3, which is within the limit of 4, and that join becomes current. A click at (128, 57) is 6 away, findJoinAt returns -1, and nothing moves. If two lines are both in reach, the smaller distance wins; on an exact tie the later join in the list wins, because it is painted over the earlier one.

Selecting the columns has one trap. If the first table's column is already selected, setting it again raises no selection event, and the handling of the second table's event may then treat the first table as an outdated selection and clear it. This probably happens when a third table was used in between. Clearing the first table's list just before setCurrentJoin guarantees a fresh event for that side. I keep this in the click listener and leave setCurrentJoin alone, so that stepping through joins behaves exactly as it does now.

Only the left button counts, which leaves the others free. The wrapping panels between the container and the tables should let clicks through, since Swing hands a mouse event to the nearest component that listens for it. A column list handles its own clicks, so a line passing behind one should not steal them. A table's label may let a click fall through to a line hidden behind it; that seems harmless, but is worth trying by hand.

A test should lay out three tables with two joins, paint the container into an image, and dispatch clicks to it. It should pin down that a click on the second line changes getCurrentJoinIndex and selects both columns, that a click well away from every line changes neither, and that a right click is ignored. One case should begin with the first table's column already selected and a third table chosen last, since that is the order the clearing step is there for.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -123,6 +127,16 @@
 	public static final int JOIN_CHECK_ERROR = 4;
 
 	private Vector myJoinTablePanels = new Vector();
+
+	/**
+	 * The line painted for each JoinObject in the latest repaint, used to match clicks to joins.
+	 */
+	private IdentityHashMap myJoinLines = new IdentityHashMap();
+
+	/**
+	 * The farthest a click may be from the middle of a join line, in pixels, to pick that join.
+	 */
+	private static final int JOIN_CLICK_DISTANCE = 4;
 
 	private static final String copyright =
 	"Licensed Materials -- Property of Acme Software\n" +
@@ -143,6 +157,49 @@
 	// working out where panels sit.
 	GridLayout flowLayout = new GridLayout(1,0,15,15);
 	setLayout(flowLayout);
+
+	// A left click on a join line makes that join the current one.
+	addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			int joinIndex = findJoinAt(event.getX(), event.getY());
+			if (event.getButton()==MouseEvent.BUTTON1 && joinIndex!=-1)
+			{
+				JoinObject join = (JoinObject)(myJoinList.elementAt(joinIndex));
+				myCurrentJoinIndex = joinIndex;
+				// Cleared first so that selecting the same column again still raises an event.
+				join.getJoinTable1().getList().clearSelection();
+				setCurrentJoin(join);
+			}
+		}
+	});
+}
+
+/**
+ * This method finds the join whose painted line is nearest to the specified point.
+ * 
+ * @return    the position of the join in the joinList, or -1 if no line is close enough
+ */
+
+private int findJoinAt(int x, int y)
+{
+	int foundIndex = -1;
+	double nearest = JOIN_CLICK_DISTANCE;
+
+	for (int i=0; i<myJoinList.size(); i++)
+	{
+		Line2D line = (Line2D)myJoinLines.get(myJoinList.elementAt(i));
+
+		// On a tie the later join wins, because it is painted on top.
+		if (line!=null && line.ptSegDist(x, y)<=nearest)
+		{
+			nearest = line.ptSegDist(x, y);
+			foundIndex = i;
+		}
+	}
+
+	return foundIndex;
 }
 
 /**
@@ -498,6 +555,8 @@
 		// Three lines one pixel apart give a line three pixels thick.
 		join.drawLine(x1, y1 + 1, x2, y2 + 1);
 		join.drawLine(x1, y1 + 2, x2, y2 + 2);
+		// The middle line is kept so that a click can be matched to this join.
+		myJoinLines.put(joinObj, new Line2D.Double(x1, y1 + 1, x2, y2 + 1));
 	}
 }
 
@@ -756,6 +815,9 @@
 		myIsJoinListChanged = false;
 	}	
 	
+	// drawJoin records each line again, so lines from the previous paint are dropped here.
+	myJoinLines.clear();
+
 	String col1SelectedName = null;
 	String col2SelectedName = null;
 
